The LED data object lets code read the colour shown while the air conditioner is on and the colour shown while it is off, but gives no proper way to choose either one. Code that wants to change a colour has to write the raw field, and nothing stops it from choosing a colour on a unit without colour control or a value that is not a defined colour. Please make both colours settable. A request that the unit cannot honour should leave the current colour alone and tell the caller so. Reading, and direct field access, should behave as today.

The two colours are read-only as far as methods go. getOnColor returns mOnColor and getOffColor returns mOffColor, and neither has a counterpart that writes. The mode is different: the settings implementation already calls setMode on this object. So a caller who wants another colour has to assign the field itself, and whatever byte it assigns is exactly what the getter hands back afterwards.

That matters because a colour is not a free number. It depends on mIsSupportColorCtrl, which says whether the unit has colour control at all, and it must be one of the defined colours, which run from COLOR_DEF at 0 to COLOR_WHITE at 7. The settings implementation already distrusts the stored values: it checks that the on and off colours are at least 0 and below mLedColorValues.length before using them. A reader can defend itself like that, but by then the previous good colour has been overwritten.

I want one setter for each colour, both asking the same private question: does the unit support colour control, and is the byte between COLOR_DEF and COLOR_WHITE inclusive? If the answer is no, the setter returns false before touching the field. If yes, it stores the value and returns true. Keeping the condition in one helper means the on and off colours cannot drift apart, and expressing the bounds with the existing constants keeps bare numbers out of the comparison.

I considered plain void setters that store anything, which would be shorter, but they would only rename the field assignment and leave the gap open. Throwing an exception is the other obvious choice. I prefer the boolean, because a unit without colour control is an ordinary situation and not a programming error, and a settings screen can simply react to false. Clamping an out-of-range value to the nearest colour would be worse than either, since the user would get a colour nobody picked.

Take a unit with mIsSupportColorCtrl true and mOnColor at 0. Today a caller that wants colour 9 writes the field, and getOnColor then returns 9. With the new setter, passing 9 returns false and getOnColor still returns 0, while passing 2 returns true and getOnColor returns 2. For a unit where mIsSupportColorCtrl is false and mOffColor is 3, asking for 5 returns false and the off colour stays 3; assigning the field today would leave it at 5.

The edges are worth stating. Both 0 and 7 are accepted, so going back to the default colour works like any other choice. Negative bytes and 8 upwards are refused. Setting the colour that is already stored returns true, because the request is valid even though nothing changes. A newly constructed object has mIsSupportColorCtrl false, so both setters refuse until that flag is filled in; test code that builds one by hand has to set the flag first. The parameter is a byte, like the fields, so a caller that narrows an int does so before the check: 257 cast to byte arrives as 1 and is accepted. Callers holding an int should check it before casting.

Little else has to move. The getters keep returning the fields directly, and I leave the fields alone because the object is registered with JniUtil for copying, which probably fills them by name from native code. Adding instance methods should not disturb that, since no field is added or renamed. Values that arrive that way bypass the setters, so the bounds checks in the settings implementation still earn their place. The comment on mIsSupportColorCtrl should say that the flag now governs the colour setters too, because it gains a consequence it did not have. These setters only change the object in memory; sending the new colour to the unit remains the caller's job.

A test should pin down, for each colour separately, that 0 and 7 are stored with a true result, that -1 and 8 give false and preserve the earlier value, and that a valid colour is refused when mIsSupportColorCtrl is false. It should also confirm that setting the on colour leaves the off colour untouched and the reverse, since two nearly identical methods are an easy place for a copying slip.

@@ -46,6 +46,7 @@
 
     /**
      * 是否支持颜色控制（详见上面的宏定义）
+     * <p>为false时, setOnColor和setOffColor不会修改颜色</p>
      */
     public boolean mIsSupportColorCtrl;
 
@@ -113,6 +114,15 @@
     }
 
     /**
+     * 判断指定颜色当前是否可以设置
+     * @param color led颜色
+     * @return 支持颜色控制, 且颜色在COLOR_DEF(0)到COLOR_WHITE(7)之间时返回true
+     */
+    private boolean isColorSettable(byte color) {
+        return mIsSupportColorCtrl && color >= COLOR_DEF && color <= COLOR_WHITE;
+    }
+
+    /**
      * 获取空调开启时led显示色
      * @return 返回空调开启时led显示色
      * @see #COLOR_DEF
@@ -129,6 +139,27 @@
     }
 
     /**
+     * 设置空调开启时led显示色
+     * @param color 空调开启时led显示色
+     * @return 如果返回true, 表示已设置; 不支持颜色控制或颜色无效时返回false, 原颜色不变
+     * @see #COLOR_DEF
+     * @see #COLOR_RED
+     * @see #COLOR_GREEN
+     * @see #COLOR_BLUE
+     * @see #COLOR_YELLOW
+     * @see #COLOR_PURPLE
+     * @see #COLOR_LIGHT_BLUE
+     * @see #COLOR_WHITE
+     */
+    public boolean setOnColor(byte color) {
+        if (!isColorSettable(color)) {
+            return false;
+        }
+        this.mOnColor = color;
+        return true;
+    }
+
+    /**
      * 获取空调关闭时led显示色
      * @return 返回空调关闭时led显示色
      * @see #COLOR_DEF
@@ -142,6 +173,27 @@
      */
     public byte getOffColor() {
         return mOffColor;
+    }
+
+    /**
+     * 设置空调关闭时led显示色
+     * @param color 空调关闭时led显示色
+     * @return 如果返回true, 表示已设置; 不支持颜色控制或颜色无效时返回false, 原颜色不变
+     * @see #COLOR_DEF
+     * @see #COLOR_RED
+     * @see #COLOR_GREEN
+     * @see #COLOR_BLUE
+     * @see #COLOR_YELLOW
+     * @see #COLOR_PURPLE
+     * @see #COLOR_LIGHT_BLUE
+     * @see #COLOR_WHITE
+     */
+    public boolean setOffColor(byte color) {
+        if (!isColorSettable(color)) {
+            return false;
+        }
+        this.mOffColor = color;
+        return true;
     }
 
     @Override
